Every reply to a send-code request builds a brand-new Gson instance just to read the decrypted bind-phone payload. The payload also goes through a fresh type-adapter lookup each time, and the handler reads the response body again for each message it shows. The send-code flow can loop several times, verification step after resend, so this per-reply overhead repeats on every round. Each reply should be handled with only the work it really needs: decrypt once and parse once. What is shown, which callbacks fire and the request that gets resent must all stay exactly as they are today.

Today `onSuccess` does the following on every reply. It takes `response.body()` into `bean` and then calls `response.body()` again for the `isSuccess()` check. It decrypts `result.orderNo` with `result.token` and parses the decrypted text with `new Gson().fromJson(aesdecrypt, XY2BindPhone.class)`. In the branch where the code was sent, it shows `response.body().msg`. In the branch where the reply failed, it reads `response.body().msg` once more. This handler runs once per round of the send-code chain. A status other than "0" runs `showCode`, and that step's success resends through `activity.sendMobileCode`, which probably builds another instance of this callback. So a single user action can pass through `onSuccess` several times.

The real cost is the throwaway Gson. A new Gson has no adapter cache. The first `fromJson` for `XY2BindPhone` on it has to reflect over the class and build a reflective type adapter. Then the instance is dropped, so the next reply pays that price again. Gson is documented as immutable and thread-safe once built, so one shared instance can serve every reply. After the first parse it binds `XY2BindPhone` from its cached adapter. The repeated `response.body()` calls cost little, but the value is already held in `bean`, and reading it again is pointless indirection. It probably returns the same stored object each time, so using `bean` gives the same `msg`.

I keep one private static final Gson on the class and move the decrypt-and-bind into a small private static helper that takes the `TokenOrderBean`. The helper keeps `onSuccess` focused on the status decision and makes sure the shared instance is the only one this class uses for parsing. I also route the success check and both toast messages through `bean`.

The code suggests other routes, and I turn them down. One is to compare the status as an int after a single `Integer.parseInt` instead of `TextUtils.equals` followed by a parse. That would change behaviour: a status such as "00" currently fails the string comparison and goes to `showCode(0, 6, ...)`, but would count as sent under an int comparison. A null status currently throws from `parseInt` only in the non-"0" branch. So the string check stays exactly as written. Another route is to read only `status` and `verifyId` from a generic JSON tree. That could break if `XY2BindPhone` maps its fields under other JSON names, and I have not checked that, so binding to the class stays.

Example one: a reply with status "0", `msg` "sent" and this callback's `verifyId` "v1". Today it toasts "sent" with duration argument 3 and calls `callback.success("v1")`. After the change the result is the same, but the payload is bound by the shared Gson rather than a new one. Example two: status "4" with a `verifyId` of "v2". Both today and after the change, it calls `showCode(4, 6, "v2", ...)`. That step's success resends with `verifyId` "v2" and the new token, and the next round parses with the already-warmed adapter instead of building one again.

Edge cases are unchanged because the helper does exactly what the inline lines did. A null `result` still throws on `result.orderNo`. If the decrypt yields null, `fromJson` still returns null, and `bindPhone.status` still throws in the same place. A failed reply still only shows `msg` with duration 2 and fires neither callback. Nothing about the resent request changes: the same `account`, `mobile`, `type`, `uid`, `token` and caller `callback` are passed.

Nothing outside this class needs to change. The constructor, its fields and the `onSuccess` signature stay the same, so `BaseControlActivity` keeps creating the callback as it does now. No comment in the class becomes false. The header still describes the flow correctly.

A test should feed two successive replies through separate instances of this callback and check three things. A status "0" reply delivers the constructor's `verifyId` to `success` and shows `msg`. A non-"0" reply calls `showCode` with the parsed status, SubType 6 and the reply's `verifyId`. A failed reply shows `msg` and calls neither `success` nor `fail`. The test should also pin that a status of "00" still goes to `showCode`.

@@ -25,6 +25,13 @@
  * 发送手机验证码回调
  */
 class SendMobileCodeCallback extends XYJsonCallback<XYCommonResp<TokenOrderBean>> {
+    /**
+     * Shared parser for the decrypted XY2BindPhone payload. Gson is thread-safe once built and
+     * caches its type adapters, so every round of the send-code chain after the first binds the
+     * payload without rebuilding the reflective adapter.
+     */
+    private static final Gson GSON = new Gson();
+
     final BaseControlActivity activity;
     /**
      * These fields are kept so the request can be sent again unchanged except for verifyId and
@@ -56,10 +63,8 @@
     @Override
     public void onSuccess(Response<XYCommonResp<TokenOrderBean>> response) {
         XYCommonResp<TokenOrderBean> bean = response.body();
-        if (response.body().isSuccess()) {
-            TokenOrderBean result = bean.result;
-            String aesdecrypt = StringUtils.AESdecrypt(result.orderNo, result.token);
-            XY2BindPhone bindPhone = new Gson().fromJson(aesdecrypt, XY2BindPhone.class);
+        if (bean.isSuccess()) {
+            XY2BindPhone bindPhone = decodeBindPhone(bean.result);
             if (!TextUtils.equals(bindPhone.status, "0")) {
                 // For example, status '4' runs XYLoginCenter's dynamic flow, using the verifyId
                 // from this reply.
@@ -78,13 +83,22 @@
 
                 });
             } else {
-                ToastUtils.showToast(activity, response.body().msg, 3);
+                ToastUtils.showToast(activity, bean.msg, 3);
                 callback.success(verifyId);
             }
 
         } else {
             // A failed reply shows msg only; neither success nor fail is called.
-            ToastUtils.showToast(activity, response.body().msg, 2);
+            ToastUtils.showToast(activity, bean.msg, 2);
         }
     }
+
+    /**
+     * Decrypts the reply's orderNo with its token and binds the result with the shared parser,
+     * so each reply only pays for the decrypt and the parse itself.
+     */
+    private static XY2BindPhone decodeBindPhone(TokenOrderBean result) {
+        String aesdecrypt = StringUtils.AESdecrypt(result.orderNo, result.token);
+        return GSON.fromJson(aesdecrypt, XY2BindPhone.class);
+    }
 }
